The border of a scheduler date cell is always 5 raw pixels, so it looks heavy on low-density screens and thin on high-density ones. Let the code that creates a cell choose the border width in pixels, with 5 remaining the default for existing callers.

The literal 5 is passed to setStroke in three places: the initial clearGray stroke in the init block, and the available and unavailable branches of updateSelectionStroke. GradientDrawable.setStroke takes pixels, so the same 5 covers 5 dp on a 160 dpi screen but only about 1.7 dp on a 480 dpi one. Neither create nor the constructor lets a caller change it.

The width has to belong to the holder, because the stroke is drawn at different times by different code. If only updateSelectionStroke took a width argument, the init block would still draw 5 pixels, and each later call would have to repeat the right number or the border would change thickness along with its colour. I therefore make strokeWidth a constructor property that create accepts and passes on, and all three setStroke calls read it. I keep the unit as pixels because that is what setStroke expects, and a caller can pass a dimension already resolved for the screen. Converting the existing 5 to dp would alter every current cell on screens that are not 160 dpi, which is not wanted.

SchedulerAdapter calls SchedulerDateViewHolder.create(parent), and with the default that call still compiles and gives a 5-pixel border in every state. With create(parent, 12), the present code has no matching overload; the new code draws 12 pixels of clearGray at construction, 12 pixels of AppSettings.default.color for true, and 12 pixels of clearGray for false. A null value still returns early, so the stroke drawn last stays, including its width.

A width of 0 goes straight to setStroke and gives a cell with no border, which seems a reasonable meaning, so I add no check. The KDoc of updateSelectionStroke states 5 pixels for both colours and has to refer to the holder's width instead. A test should pin down that a custom width survives a change from true to false, and that omitting it still yields 5.

@@ -21,13 +21,15 @@
 import com.ellenia.direto.holders.viewmodel.SchedulerDateViewModel
 import com.ellenia.direto.utils.AppSettings
 
-class SchedulerDateViewHolder(private val binding: SchedulerDateViewHolderBinding) : BaseViewHolder<Any?>(binding.root) {
+class SchedulerDateViewHolder(private val binding: SchedulerDateViewHolderBinding, private val strokeWidth: Int = DEFAULT_STROKE_WIDTH) : BaseViewHolder<Any?>(binding.root) {
 
     companion object {
+        private const val DEFAULT_STROKE_WIDTH = 5
+
         /**
-         * null leaves the stroke as it is; true draws a 5-pixel stroke in
-         * AppSettings.default.color, and false draws a 5-pixel clearGray one. The background must
-         * be a GradientDrawable, or the cast throws.
+         * null leaves the stroke as it is; true draws a stroke in AppSettings.default.color, and
+         * false draws a clearGray one, both as wide as the holder's strokeWidth in pixels. The
+         * background must be a GradientDrawable, or the cast throws.
          */
         fun updateSelectionStroke(holder: SchedulerDateViewHolder, available: Boolean?) {
             if (available == null) {
@@ -35,20 +37,21 @@
             } else if (available) {
                 val background = holder.itemView.findViewById<ImageView>(R.id.scheduleCell)
                         .background as GradientDrawable
-                background.setStroke(5, AppSettings.default.color)
+                background.setStroke(holder.strokeWidth, AppSettings.default.color)
                 holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background = background
             } else {
                 val background = holder.itemView.findViewById<ImageView>(R.id.scheduleCell)
                         .background as GradientDrawable
-                background.setStroke(5, ContextCompat.getColor(holder.itemView.context, com.ellenia.filetDoChef.R.color.clearGray))
+                background.setStroke(holder.strokeWidth, ContextCompat.getColor(holder.itemView.context, com.ellenia.filetDoChef.R.color.clearGray))
                 holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background = background
             }
         }
 
-        fun create(parent: ViewGroup): SchedulerDateViewHolder {
+        /** strokeWidth is the border width in pixels, used for every state of the cell. */
+        fun create(parent: ViewGroup, strokeWidth: Int = DEFAULT_STROKE_WIDTH): SchedulerDateViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<SchedulerDateViewHolderBinding>(inflater, com.ellenia.filetDoChef.R.layout.scheduler_date_view_holder, parent, false)
-            return SchedulerDateViewHolder(binding)
+            return SchedulerDateViewHolder(binding, strokeWidth)
         }
     }
 
@@ -56,7 +59,7 @@
         // mutate() gives this view its own drawable state, so changing the stroke does not alter
         // other views that share the same background resource.
         val background = itemView.findViewById<ImageView>(R.id.scheduleCell).background.mutate() as GradientDrawable
-        background.setStroke(5, ContextCompat.getColor(itemView.context, com.ellenia.filetDoChef.R.color.clearGray))
+        background.setStroke(strokeWidth, ContextCompat.getColor(itemView.context, com.ellenia.filetDoChef.R.color.clearGray))
         itemView.findViewById<ImageView>(R.id.scheduleCell).background = background
     }
 
